The save-stack check after a long press on save only asserts that the first stack image is visible. That image was already visible after two saves, so the test still passes if the long press leaves the stack untouched. The check should confirm the stack really starts afresh.

The end of the save/load test saves a second time and asserts `stack_image2` is visible. It then long-presses the save button. Its comment says only the first stack image is shown again, but the only assert is that `stack_image1` is VISIBLE. One image is shown per save and they accumulate, so after the second save both `stack_image1` and `stack_image2` are already visible. If the long press did nothing, `stack_image1` would still be VISIBLE and the assert would pass. The test cannot catch a broken "start afresh" action, so this is a bug in the test.

A test of a stack display should pin the exact count, not a lower bound. I want a small helper, `assertStack(control, shown)`. It walks `stack_image1` to `stack_image3` and asserts each one's visibility equals `i < shown`, naming the image in the failure message. I compare against VISIBLE rather than GONE or INVISIBLE because the test elsewhere only relies on VISIBLE, and I don't want to depend on how the screen hides an image. The limit of three images comes from the existing comment that the stack shows at most three. A private static helper next to the other helpers keeps the end of the test readable. Adding a second inline assert would cover only `stack_image2`. The helper also lets the second-save check say exactly two.

For an example, take the state right after the long press on save. If it works, images 1 to 3 read VISIBLE, not, not, so `assertStack(control, 1)` passes. If the long press is a no-op, they read VISIBLE, VISIBLE, not. The old assert passes, but the new one fails with "stack_image2" expected false, was true. After the second save, `assertStack(control, 2)` additionally requires `stack_image3` not to be visible. That is the same fact the old assert showed, plus an upper bound.

No check is loosened. Every image the old lines required to be VISIBLE is still required. The earlier single-save check in the same test stays as it is.

@@ -135,6 +135,18 @@
 	private ActivityController<PuzzleControl> link(String uri) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		return Robolectric.buildActivity(PuzzleControl.class, view).setup();
+	}
+
+	/**
+	 * Checks that the save stack shows exactly the given number of images: stack_image1 up to that
+	 * count is visible, and the rest of the three are not.
+	 */
+	private static void assertStack(Activity control, int shown) {
+		int[] images = { R.id.stack_image1, R.id.stack_image2, R.id.stack_image3 };
+		for (int i = 0; i < images.length; i++) {
+			boolean visible = control.findViewById(images[i]).getVisibility() == View.VISIBLE;
+			assertEquals("stack_image" + (i + 1), i < shown, visible);
+		}
 	}
 
 	@Test
@@ -248,10 +260,11 @@
 
 		// A second save fills the stack further; a long press on save starts it afresh.
 		click(control, R.id.save_button);
-		assertEquals(View.VISIBLE, control.findViewById(R.id.stack_image2).getVisibility());
+		assertStack(control, 2);
 		control.findViewById(R.id.save_button).performLongClick();
-		// After the long press on save only the first stack image is shown again.
-		assertEquals(View.VISIBLE, control.findViewById(R.id.stack_image1).getVisibility());
+		// After the long press on save only the first stack image is shown again; the second one
+		// must be hidden, not merely the first one still shown.
+		assertStack(control, 1);
 	}
 
 	@Test
